The cache directory lookup for the video player packs three concerns into one method: reading the external storage state with its NullPointerException guard, choosing external storage, and falling back to the internal cache or a hand-built path. All of it threads through a single mutable variable checked for null twice, so the order of the fallback is hard to follow. The "cache" and "video-caches" folder names are also scattered as bare literals. I want the lookup restructured so each fallback step reads on its own, with every returned path, log text and fallback order unchanged.

Today getCacheDirectory starts with appCacheDir set to null and externalStorageState set to an empty string. It reads the storage state inside a try that swallows NullPointerException, optionally asks getExternalCacheDir for a directory, and then runs two separate null checks on the same variable. The first check falls back to context.getCacheDir(). The second builds a path from the files dir and the package name and logs an error. The logic works, but to see which value wins you have to trace one local through three assignments. The storage probe also sits inline, even though all it answers is a single yes-or-no question.

The cause is that three separate decisions share one local. I want each decision in its own place. A private isExternalStorageMounted keeps the try/catch and the comment about the empty state counting as not mounted. A private getInternalCacheDir holds the internal cache and its path-based fallback. getCacheDirectory itself becomes short. If external is preferred and mounted, it asks for the external directory and returns it when that is non-null. Otherwise it returns whatever the internal lookup gives. The comment about a null meaning the folder could not be made moves next to the check it describes.

I also notice the folder name "cache" appears twice: once in getExternalCacheDir when it builds Android/data/<package>/cache, and once in the "/cache/" suffix of the internal fallback path. "video-caches" is a bare literal inside getVideoCacheDir. I plan two private constants, CACHE_DIR_NAME and VIDEO_CACHE_DIR_NAME. The fallback path string then becomes "/" + CACHE_DIR_NAME + "/", which concatenates to exactly the same "/cache/" as before. Both constants are private, so nothing outside the class depends on them.

I considered keeping one method and just turning the second null check into an early return. That still leaves the NullPointerException probe in the middle of the selection logic, and it would not make the internal fallback reusable. Splitting out the two helpers separates the concerns more cleanly and keeps the public surface the same. getCacheFile, getVideoCacheDir, getCacheDirectory and getExternalCacheDir all keep their names, their signatures and their public visibility.

There is one subtle behavioural point. The current code calls Environment.getExternalStorageState() even when preferExternal is false, and then ignores the result. In the new version, preferExternal && isExternalStorageMounted() short-circuits, so the state is read only when it matters. That call has no side effect the code relies on, and its NullPointerException was already swallowed, so the returned File is the same in every case. With preferExternal false, the old code returns context.getCacheDir(), or the built path if that is null, and the new code returns exactly the same thing.

Two examples show the outcomes match. First, take preferExternal true with a mounted state, where mkdirs fails. The old code gets null from getExternalCacheDir, logs "Unable to create external cache directory", and then assigns context.getCacheDir(). The new code gets the same null and the same log, skips the early return, and getInternalCacheDir returns context.getCacheDir(). Second, take an unmounted state with getCacheDir() returning null and a files dir path of /data/files. Both versions produce the path /data/files + package name + "/cache/", with the missing separator exactly as before, and both log the same message text, including the stray "%s". That text is not part of this task, so it stays untouched.

The other changes are small. getVideoCacheDir passes VIDEO_CACHE_DIR_NAME instead of the literal. The innermost File in getExternalCacheDir uses CACHE_DIR_NAME. The header comment at the top of the file still describes the behaviour correctly: external when preferred and mounted, then the internal cache, then the path from the files dir and package name. The comment in getCacheFile stays true as well.

For tests, Environment is static, so this probably needs a Robolectric-style shadow to control the storage state. The tests should pin down four things: a mounted state with preferExternal true returns the Android/data/<package>/cache directory; a failed mkdirs falls back to getCacheDir(); preferExternal false never returns the external directory; and a null getCacheDir() yields the path built from the files dir. A further test should check that getVideoCacheDir still ends in "video-caches".

@@ -15,6 +15,10 @@
 
 public class CacheDirs {
 
+    private static final String CACHE_DIR_NAME = "cache";
+
+    private static final String VIDEO_CACHE_DIR_NAME = "video-caches";
+
     public static File getCacheFile(Context context, String child) {
         File file = getCacheDirectory(context, true);
         // Only builds the File; the child itself is not created here.
@@ -22,11 +26,22 @@
     }
 
     public static File getVideoCacheDir(Context context) {
-        return getCacheFile(context, "video-caches");
+        return getCacheFile(context, VIDEO_CACHE_DIR_NAME);
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        File appCacheDir = null;
+        if (preferExternal && isExternalStorageMounted()) {
+            File externalCacheDir = getExternalCacheDir(context);
+            // A null from the external step means the folder could not be made, so the internal
+            // cache is used.
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return getInternalCacheDir(context);
+    }
+
+    private static boolean isExternalStorageMounted() {
         String externalStorageState = "";
         try {
             // If this throws a NullPointerException, the state stays empty, which is treated as
@@ -34,16 +49,13 @@
             externalStorageState = Environment.getExternalStorageState();
         } catch (NullPointerException ignored) {
         }
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            appCacheDir = getExternalCacheDir(context);
-        }
-        // A null from the external step means storage was unmounted or the folder could not be
-        // made, so the internal cache is used.
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState);
+    }
+
+    private static File getInternalCacheDir(Context context) {
+        File appCacheDir = context.getCacheDir();
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            String cacheDirPath = context.getFilesDir().getPath() + context.getPackageName() + "/cache/";
+            String cacheDirPath = context.getFilesDir().getPath() + context.getPackageName() + "/" + CACHE_DIR_NAME + "/";
             Logger.error("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
             appCacheDir = new File(cacheDirPath);
         }
@@ -54,7 +66,7 @@
         // Builds Android/data/<package>/cache on external storage and creates it if absent; null
         // on failure so the caller falls back.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        File appCacheDir = new File(new File(dataDir, context.getPackageName()), CACHE_DIR_NAME);
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
                 Logger.error("Unable to create external cache directory");
